When the image-line icon fails to draw, for example because a color, dimension or the svg/image_line.svg asset cannot be resolved, the exception carries no hint of which icon failed. The trace section it opened is also left unclosed. Calling the shared lambda with wrong argument types gives a bare cast or null-pointer error. Failures should name the icon and its inputs, and the trace should always be closed.

Today renderImageLineIcon checks `ComposerKt.isTraceInProgress()`, opens a trace event if it is true, resolves `ColorRes.gray_66` and `DimenRes.icon_size`, and calls `ImageHelper.showSvgIcon` with "svg/image_line.svg". It then checks `isTraceInProgress()` a second time before calling `traceEventEnd()`. Any of the three middle calls can throw. A missing resource most likely surfaces as a runtime exception from the resource layer. When that happens, the end call is never reached, so an open trace event leaks into whatever composes next. The stack trace also says nothing about which icon or which resources were involved. The two independent `isTraceInProgress()` checks add a smaller gap: if tracing switches on or off between them, start and end stop matching.

The lambda's `invoke` casts blindly. A caller that passes a non-Integer for `changed` gets a ClassCastException. A null `changed` gets a NullPointerException from `intValue()`. A null composer gets an NPE later, at `shouldExecute`. None of these tells the caller that the shared icon lambda was called with the wrong arguments.

I plan to read the trace state once into a local, use it for both the start and the end, and put the drawing inside try/finally so the end always runs after a start. Inside the same try, I catch RuntimeException and rethrow an IllegalStateException that names the asset, the color and the dimension, keeping the original as the cause so nothing is lost. I considered leaving exceptions untouched and only adding the finally. That fixes the trace leak, but the failure would stay anonymous, and better messages are the point here. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError pass through unwrapped. In `invoke`, explicit instanceof checks throw IllegalArgumentException naming the expected type and the actual class, or "null". Callers that pass correct arguments see no difference. Only the exception type and message change for bad calls, and those calls already failed before.

Two examples. Invoking with a real composer and `changed = 0` while tracing is active works as before: start, draw, end. Now suppose `colorResource` throws for gray_66 while tracing is active. Today the exception escapes without `traceEventEnd`. With the new code, `traceEventEnd` runs in the finally, and the caller sees an IllegalStateException whose message mentions svg/image_line.svg, gray_66 and icon_size, with the resource exception as its cause. Invoking the lambda with `changed` given as the String "0" now throws IllegalArgumentException saying an Integer changed mask was expected and naming java.lang.String, where before it threw a ClassCastException.

The skip branch with `changed = 2` and a skipping composer is untouched. The comment about trace calls bracketing the drawing needs rewording, because the end now runs even when drawing fails. A test should pin down three things: traceEventEnd is called exactly once after a start when showSvgIcon throws, the wrapped exception keeps the original as its cause, and invoke with a null or wrongly typed argument throws IllegalArgumentException.

@@ -30,6 +30,12 @@
     private static Function2 imageLineIconLambda = ComposableLambdaKt.composableLambdaInstance(150342311, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
+            if (!(composer instanceof Composer)) {
+                throw new IllegalArgumentException("Image line icon lambda expects a Composer as its first argument, got " + (composer == null ? "null" : composer.getClass().getName()));
+            }
+            if (!(changed instanceof Integer)) {
+                throw new IllegalArgumentException("Image line icon lambda expects an Integer changed mask as its second argument, got " + (changed == null ? "null" : changed.getClass().getName()));
+            }
             Unit renderImageLineIcon;
             renderImageLineIcon = CommentTextFieldComposables.renderImageLineIcon((Composer) composer, ((Integer) changed).intValue());
             return renderImageLineIcon;
@@ -41,18 +47,25 @@
         // argument is false, so a skipping composer takes the else branch. With 0 it is true, so
         // the icon is drawn.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Trace calls run only while a trace is active, and the start and end must bracket the
-            // drawing.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace calls run only while a trace is active. The trace state is read once so the
+            // start and end always match, and the end runs even when drawing fails.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(150342311, changed, -1, "com.zalnelix.ui.component.ComposableSingletons$CommentTextFieldKt.lambda$150342311.<anonymous> (CommentTextField.kt:855)");
             }
-            // Resolves the resource color to a packed long, which showSvgIcon takes as the tint.
-            long iconColor = ColorResources_androidKt.colorResource(ColorRes.gray_66, composer, 0);
-            // Passes an empty string as the description and a modifier built by SizeKt.s from the
-            // icon_size dimension.
-            ImageHelper.showSvgIcon("svg/image_line.svg", "", SizeKt.s(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(DimenRes.icon_size, composer, 0)), iconColor, composer, 54, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Resolves the resource color to a packed long, which showSvgIcon takes as the tint.
+                long iconColor = ColorResources_androidKt.colorResource(ColorRes.gray_66, composer, 0);
+                // Passes an empty string as the description and a modifier built by SizeKt.s from the
+                // icon_size dimension.
+                ImageHelper.showSvgIcon("svg/image_line.svg", "", SizeKt.s(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(DimenRes.icon_size, composer, 0)), iconColor, composer, 54, 0);
+            } catch (RuntimeException e) {
+                // Names the asset and the resources involved so the failing icon can be identified.
+                throw new IllegalStateException("Could not draw icon svg/image_line.svg with color gray_66 and size icon_size (changed=" + changed + ")", e);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping jumps past the recorded group and leaves the previously emitted icon in
